A data hub starts listening for connectivity changes when it is built and offers no way to stop. A hub whose user is not the one in use keeps reacting to every network change for as long as the application context lives. Callers should be able to pause a hub's network monitoring, resume it later, and ask whether it is running. They should also be able to build a hub with monitoring off from the start. A resumed hub should catch up with the current network. Repeated pauses or resumes must be harmless, and hubs built as today must behave as they do now.

The constructor creates a ConnectivityReceiver around the hub and immediately registers it on the application context for CONNECTIVITY_ACTION. Nothing in those lines is conditional, and the comment beside them states the consequence: the registration lasts as long as the context does. For an application context that means the life of the process. The receiver sits in a private field, so nobody outside the class can unregister it either.

That is fine for a single hub serving the signed-in user. The hub is built per user id, though, and FlickrConfig creates it with the id it is handed, so a process can probably end up with more than one. Every hub then reacts to every network change, whether or not its user is being looked at. What each reaction costs depends on the receiver, which probably passes the change on to the hub's network listeners, and from there to caches and queues that may start work.

Take two hubs, one for user A and one for user B, with B in use. Under the present lines, a switch from Wi-Fi to mobile reaches both receivers, and A's hub does its share of work for nobody. With the new methods, the owner calls pauseNetworkMonitoring on A's hub, the receiver is unregistered, and the same switch reaches only B's. When A comes back into use, resumeNetworkMonitoring registers the same receiver again.

I considered a full shutdown method instead, one that would detach the hub from everything. It is tempting, because the constructor also hooks into photo deletions and app visibility. But a shutdown is final, while what an idle user needs is reversible. Nearly all the cache fields are public and final, so callers may still hold caches from a hub that is idle only for now. Pausing just the connectivity hook leaves all those objects in place, and a later teardown could build on it.

Another route would be to leave the receiver registered and put a flag in front of whatever it does. That would stop the work, but the system would still wake the receiver for each broadcast, and the check would belong in the receiver, not here. Unregistering is the platform's own way to say that a component no longer cares, and the hub already owns both the context and the receiver it needs for that.

The state has to be tracked explicitly. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered, and registering the same receiver twice can deliver a broadcast twice. So a boolean records whether the receiver is registered, and both methods return early when there is nothing to do. Two pauses in a row unregister once, and two resumes in a row register once.

I guard that boolean with a private lock object, because nothing ties these calls to one thread. Without it, two threads could both see the hub as paused and both register. Holding the lock across registerReceiver is safe: with no scheduler given, the platform delivers onReceive later on the main thread, not inside the call. A private object also avoids sharing a monitor with any outside code that happens to synchronize on the hub.

Catching up after a pause matters as much as stopping. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the most recent one to the receiver, and the hub does not have to wait for the next change. One thing still needs checking: whether ConnectivityReceiver treats that first sticky delivery like any other. It should, since the constructor's own registration already gets one in the same way.

The download telemetry needs its own catch-up. The constructor hands it the active network info once, before registering. Whether the receiver keeps it current afterwards lives in the receiver, so I do not rely on it. On resume I report the active network again, in the same order as the constructor: report first, register second. A change that falls between the two steps is then still covered by the sticky delivery. A null from getActiveNetworkInfo is still passed straight through, as it is today.

That report now happens in two places, so it moves into a small private helper, and so does the registration. The constructor calls the first helper unconditionally and the second only when monitoring is wanted. The registration helper sets the flag only after registerReceiver returns, so if registration throws, the hub does not believe it is monitoring. Of the fields the constructor assigns, both helpers rely only on appContext, connectivityManager and networkReceiver, which are all assigned by the time the constructor reaches the helper that uses them.

Starting with monitoring off needs a constructor parameter. Building a hub and pausing it straight away would work, but it registers a receiver only to remove it, and the sticky broadcast may already be on its way. The existing five-argument constructor stays and delegates with true, so code that builds a hub today gets the same telemetry report and the same registration at the same point. With false, the telemetry report still happens, because it describes the device and not the user, and only the registration is skipped.

It is worth being honest about what a pause does not do. Requests made through a paused hub are not blocked, and the connectivity manager given to nearly every request object still answers questions about the network. What stops is the notification. A queue that waits for the network to come back may therefore sit until the hub resumes, and the method's documentation says so. Pausing also does not make the hub collectable: the ActivityTracker singleton still holds a callback that holds the hub. A broadcast that is already being handled when another thread pauses may still finish.

A test should use a context that counts registrations. A hub built with five arguments should register once and report that it is monitoring. Pausing it twice should unregister exactly once, and resuming it twice should bring the total registrations to two. A hub built with false should register nothing and report that it is not monitoring; pausing it should not throw, and a resume should register once. The same receiver instance should be used each time.

The comments need to follow. The one saying that registration lasts as long as the context does is no longer right, so it becomes a statement that registration lasts until the hub is paused. The description at the top of the file says the constructor hooks the hub into connectivity broadcasts, which is now conditional, so it gains a sentence on the switch. The class documentation gets a short paragraph too, since that is where someone managing several users would look first.

@@ -6,7 +6,8 @@
  * pending-operation database, so their results land in a single shared store. That makes the order
  * of construction binding. The constructor also hooks the hub into connectivity broadcasts, upload
  * events, photo deletions and app visibility changes, each through a callback object that holds
- * this hub.
+ * this hub. Only the connectivity hook is optional: it can be left off at construction, and paused
+ * and resumed at any time afterwards.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -32,6 +33,10 @@
  * Wrapper class for the request caches, loaders and queues used to exchange
  * data with Flickr for one user. All of them share the connectivity manager,
  * the handler and a common hub listener.
+ *
+ * <p>A hub normally follows connectivity changes from the moment it is built. When its user is not
+ * the one in use, call {@link #pauseNetworkMonitoring()} to stop it reacting to them, and
+ * {@link #resumeNetworkMonitoring()} once the user is back.
  */
 public class FlickrDataHub {
     @SuppressWarnings("unused")
@@ -60,8 +65,15 @@
      * nearly every request object created here.
      */
     final ConnectivityManager connectivityManager;
-    /** Receives connectivity change broadcasts */
+    /** Receives connectivity change broadcasts while network monitoring is on */
     private final ConnectivityReceiver networkReceiver;
+    /** Guards monitoringNetwork and the receiver registration it describes */
+    private final Object monitoringLock = new Object();
+    /**
+     * Whether networkReceiver is currently registered; read and written only while holding
+     * monitoringLock.
+     */
+    private boolean monitoringNetwork;
 
     /**
      * Created with no arguments, so it shares no state with the other members.
@@ -249,6 +261,15 @@
      */
     private final ActivityListener appVisibilityListener;
 
+    /**
+     * Returns whether this hub currently receives connectivity changes.
+     */
+    public final boolean isMonitoringNetwork() {
+        synchronized (monitoringLock) {
+            return monitoringNetwork;
+        }
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -259,6 +280,18 @@
      */
     public FlickrDataHub(Context appContext, Handler handler, Flickr flickr,
             String userId, UploadService uploadManager) {
+        this(appContext, handler, flickr, userId, uploadManager, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the hub follows connectivity changes
+     * from the start.
+     *
+     * @param monitorNetwork false to build the hub with network monitoring paused, for a user who
+     *                       is not the one in use; {@link #resumeNetworkMonitoring()} turns it on
+     */
+    public FlickrDataHub(Context appContext, Handler handler, Flickr flickr,
+            String userId, UploadService uploadManager, boolean monitorNetwork) {
         // The application context, not the one passed in, is used for the database path, the
         // system service, receiver registration, the search requests and userPhotoCache.
         this.appContext = appContext.getApplicationContext();
@@ -283,19 +316,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager = connManager;
 
-        // Report the currently active network
-        FlickrDownloadTelemetry downloadTelemetry = FlickrDownloadTelemetry
-                .getInstance();
-        // getActiveNetworkInfo returns null when no network is active, and that null is passed to
-        // the telemetry as-is.
-        downloadTelemetry.setNetworkInfo(connManager.getActiveNetworkInfo());
+        // Report the currently active network, even when monitoring starts out paused: it
+        // describes the device, not this user.
+        reportActiveNetwork();
 
         // Setup the network connectivity listener
         networkReceiver = new ConnectivityReceiver(this);
-        // Registered before any cache exists, on the application context, and the receiver holds
-        // this hub, so registration lasts as long as that context does.
-        this.appContext.registerReceiver(networkReceiver, new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION));
+        if (monitorNetwork) {
+            // Registered before any cache exists, on the application context, and the receiver
+            // holds this hub, so registration lasts until pauseNetworkMonitoring is called or that
+            // context goes away.
+            registerNetworkReceiver();
+        }
 
         flickrActivityKeyProvider = new FlickrActivityKeyProvider();
         photoSetCache = new PhotoSetCache(connManager, handler, flickr,
@@ -562,4 +594,62 @@
         // The ActivityTracker singleton keeps this callback, and the callback keeps this hub.
         ActivityTracker.getInstance().addListener(appVisibilityListener);
     }
+
+    /**
+     * Stops this hub from receiving connectivity changes until {@link #resumeNetworkMonitoring()}
+     * is called. Does nothing when monitoring is already paused.
+     *
+     * <p>The caches, loaders and queues stay usable, but they are not told when the network comes
+     * or goes, so work that waits for a connection may wait until monitoring resumes. A change that
+     * is already being handled on the main thread may still finish.
+     */
+    public void pauseNetworkMonitoring() {
+        synchronized (monitoringLock) {
+            if (!monitoringNetwork) {
+                // unregisterReceiver throws for a receiver that is not registered.
+                return;
+            }
+            appContext.unregisterReceiver(networkReceiver);
+            monitoringNetwork = false;
+        }
+    }
+
+    /**
+     * Lets this hub receive connectivity changes again, after {@link #pauseNetworkMonitoring()} or
+     * after it was built with monitoring paused. Does nothing when monitoring is already on.
+     */
+    public void resumeNetworkMonitoring() {
+        synchronized (monitoringLock) {
+            if (monitoringNetwork) {
+                // A second registration could deliver every change twice.
+                return;
+            }
+            // The network may have changed during the pause.
+            reportActiveNetwork();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Tells the download telemetry which network is active now.
+     */
+    private void reportActiveNetwork() {
+        // getActiveNetworkInfo returns null when no network is active, and that null is passed to
+        // the telemetry as-is.
+        FlickrDownloadTelemetry.getInstance().setNetworkInfo(
+                connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Registers networkReceiver on the application context; it must not be registered already.
+     */
+    private void registerNetworkReceiver() {
+        synchronized (monitoringLock) {
+            // The connectivity broadcast is sticky, so the receiver is also sent the latest one and
+            // does not have to wait for the next change.
+            appContext.registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            monitoringNetwork = true;
+        }
+    }
 }
